The popup for a first social-network connection always grants the fixed bonus from `Consts.COINS_BONUS_CONNECTED_FB`, so a promotion that doubles or triples this reward cannot use it. Let whoever creates the popup ask for a whole-number multiple of the bonus. The coins thrown on close, the amount sent to statistics and the amount on the label must all match that multiple. A larger reward should also look larger, with one coin image per multiple, side by side and centred, up to three. Multiples below one should be refused at creation. Creating the popup without a multiple must behave as today.

The popup takes no constructor arguments, and its reward is the constant `Consts.COINS_BONUS_CONNECTED_FB`. That constant is read in three separate places: the `throwCoins` call and the `addCrystals` call inside `callOnClose`, and the text passed to `getCombinedLabelWithPrice`. A caller therefore has no way to raise the bonus for a promotion. Anyone who patches in a larger amount must also change all three reads together, or the label will promise something other than what is granted.

I want the caller to pass a multiplier rather than an absolute coin amount. A multiplier keeps `Consts` as the only source of the base bonus, so a later change to the constant still reaches promotional popups. It also gives a natural count for the artwork, which an absolute amount does not. The parameter is an `Int` called `rewardMultiplier` with a default of 1, so `Popup_FBConnectedFirst()` keeps compiling. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any creation through reflection.

Inside `prepare` I compute one local `rewardAmount`, the constant times the multiplier, just before `callOnClose` is assigned. The closure captures it and the label uses it, so the throw, the statistic and the text all share one value. The amount is now settled when the popup is prepared rather than read again on close, which is what I want, since the player should receive the number they were shown. The grant itself stays in `callOnClose`, so the coins still arrive only on dismissal.

Take a base bonus of 50 as an example. Today the popup throws 50, reports 50 and shows 50, whatever the caller would like. With the default multiplier the new lines give 50 in all three places as well. With a multiplier of 2 they give 100 in all three. The statistic should carry the multiplied figure, because it records the crystals the player really gets, and its "fb_connect" and "social" keys stay as they are.

For the picture, the present code adds one sprite whose width is `Consts.SIZE_128.width * 1.5f` and whose y comes from `shift_next_t_pos_y(2.5f)`. I draw a row of the same sprite instead. The important detail is that `shift_next_t_pos_y(2.5f)` must be called once for the whole row. Calling it inside the loop would move the running position for every sprite, stacking the images vertically and pushing the label down with them. With a single call, the label keeps its place below the images for every multiplier.

Each sprite is offset horizontally by its distance from the middle of the row, with a step of 0.6 of the sprite width so that neighbours overlap. If the sprite is 192 units wide, a multiplier of 2 gives x values of about -57.6 and 57.6, and a multiplier of 3 gives about -115.2, 0 and 115.2. A single sprite gets x = 0, which is probably the default position already, given that the label below is centred around zero. I cap the row at three images so that a large multiplier cannot spread across the screen. The cap affects only the artwork, so a multiplier of 5 still grants and displays five times the bonus.

A multiplier of 0 or less would produce an empty row and a zero or negative grant, so I reject it with `require` in an `init` block. That check runs when the popup is constructed, before `prepare` raises the coin counter with `pushZOnTop`, so a bad value cannot leave the counter raised. One assumption remains to be checked: `SimplePopup` must not call `prepare` from its own constructor, because the multiplier would not be assigned yet. It is probably called afterwards by whatever shows the popup.

A test should pin down that the default multiplier adds one image at x = 0 and grants exactly the constant. It should also check that a multiplier of 2 gives the same doubled amount to the throw, the statistic and the label. Finally, it should confirm that multipliers of 3 and 5 both draw three images at one shared y, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocking reward popup after a first social-network connection. Settings are assigned
- * first, super.prepare() builds the frame, and then the texts, reward image and coin label are
+ * first, super.prepare() builds the frame, and then the texts, reward image row and coin label are
  * stacked downward in call order through shift_next_t_pos_y. The coin grant is deferred to
  * callOnClose, so the reward lands only when the player dismisses the popup.
  */
@@ -10,7 +10,22 @@
 
 import com.badlogic.gdx.math.MathUtils
 
-class Popup_FBConnectedFirst : SimplePopup() {
+/**
+ * rewardMultiplier scales the connection bonus, for example during a promotion. The default of 1
+ * grants the plain Consts.COINS_BONUS_CONNECTED_FB.
+ */
+class Popup_FBConnectedFirst(private val rewardMultiplier: Int = 1) : SimplePopup() {
+    companion object {
+        // Limits only the artwork; the granted amount always follows the full multiplier.
+        private const val MAX_REWARD_IMAGES = 3
+        // Distance between neighbouring images as a part of their width; below 1 they overlap.
+        private const val REWARD_IMAGE_STEP = 0.6f
+    }
+
+    init {
+        require(rewardMultiplier >= 1) { "rewardMultiplier must be at least 1, got $rewardMultiplier" }
+    }
+
     override fun prepare() {
         zPosition = 1000f
         height = Consts.SCENE_HEIGHT * 0.36f
@@ -25,9 +40,12 @@
         Index.gui.counterCoins.pushZOnTop()
         AudioController.playSound("reward_2")
 
+        // Shared by the coin throw, the statistic and the label, so the player gets what is shown.
+        val rewardAmount = Consts.COINS_BONUS_CONNECTED_FB * rewardMultiplier
+
         callOnClose = {
-            Index.gui.throwCoins(Consts.COINS_BONUS_CONNECTED_FB, y = SimplePopup.global_show_y, waitAndSave = true)
-            statistic.addCrystals("fb_connect", "social", Consts.COINS_BONUS_CONNECTED_FB)
+            Index.gui.throwCoins(rewardAmount, y = SimplePopup.global_show_y, waitAndSave = true)
+            statistic.addCrystals("fb_connect", "social", rewardAmount)
             Index.gui.counterCoins.pushZOnNormal()
             ButtonsController.doAction("popup_notifications_yes")
         }
@@ -43,16 +61,23 @@
         // reward 
         shift_next_t_pos_y(1f)
 
-        val reward = SKSpriteNode(TexturesController.get("gui_shop_img_f1"))
-        reward.size.width = Consts.SIZE_128.width * 1.5f
-        reward.size.height = reward.size.width
-        // Each shift_next_t_pos_y call supplies this item's y, so the image, and then the label,
-        // stack in the order they are added.
-        reward.position.y = shift_next_t_pos_y(2.5f)
-        content.addActor(reward)
+        val rewardSize = Consts.SIZE_128.width * 1.5f
+        val rewardImages = rewardMultiplier.coerceAtMost(MAX_REWARD_IMAGES)
+        // Each shift_next_t_pos_y call supplies the next item's y, so the image row, and then the
+        // label, stack in call order. The row needs a single call, shared by all its images.
+        val rewardPosY = shift_next_t_pos_y(2.5f)
+        for (i in 0 until rewardImages) {
+            val reward = SKSpriteNode(TexturesController.get("gui_shop_img_f1"))
+            reward.size.width = rewardSize
+            reward.size.height = reward.size.width
+            // Offset from the middle of the row, which keeps the row centred; one image gets x = 0.
+            reward.position.x = (i - (rewardImages - 1) * 0.5f) * rewardSize * REWARD_IMAGE_STEP
+            reward.position.y = rewardPosY
+            content.addActor(reward)
+        }
 
         // reward amount label
-        val labelRewardAmount = CombinedLabelNode.getCombinedLabelWithPrice("$", Consts.TXT_S_SIZE, Consts.COINS_BONUS_CONNECTED_FB.toString(), 0xFFFFFF)
+        val labelRewardAmount = CombinedLabelNode.getCombinedLabelWithPrice("$", Consts.TXT_S_SIZE, rewardAmount.toString(), 0xFFFFFF)
         val n2 = labelRewardAmount.node
         // Shifting left by half the label width, rounded to whole units, centres it; for example,
         // a width of 91 gives round(45.5) = 46, so x = -46.
